The decoded error code does not reliably describe the reply that was just decoded. When the same node object decodes a second reply, a reply without an error field keeps the code from the earlier reply, so a successful cancel can look failed. A reply that cannot be parsed at all also keeps the old code, and on a fresh object that code is 0. A caller that only tests the code then treats a broken or HTML reply as success. After each decode, the code should reflect only that reply, and an unreadable reply must never read as 0.

DecodeJson builds a JSONObject from the reply. If the reply has an "error" key, it writes that integer into mAdressDeleteInfo.miErrcode. Any exception is caught, printed, and turned into a false return. Two paths never touch miErrcode: a valid reply without "error", and a reply that throws. The comment above the assignment says as much. It notes that a missing error leaves the previous value, which is 0 for a fresh instance.

That gap matters because callers use the object in two different ways. Some create a new AdressDeleteNode for each reply. Others keep one in a field, such as mAdressDeleteNode in the order list activity, and decode reply after reply into it. Some check the boolean first. At least one, the detail activity, stores the boolean in bReturn and then decides only on miErrcode == 0. So the value left in miErrcode after a failed or partial decode is not a side detail. Some screens use it directly to decide success.

Take a reused instance. It first decodes {"error":3} and then {"msg":"ok"}. Today miErrcode stays 3 after the second call, even though DecodeJson returns true, so the second cancel is reported as failed. Now take a fresh instance and a reply of "<html>500</html>". The constructor throws, DecodeJson returns false, and miErrcode is still 0. A caller that ignores the boolean shows the cancel as done. Both results come from the same cause. The method writes the field only on its happy path.

The fix is to make the field a pure function of the reply being decoded. I compute the code in a local, starting at 0, and set it from "error" when present. In the catch I set it to a fixed nonzero value. Then I write it to miErrcode once, after the try block, on every path. Writing once at the end, rather than resetting at the top and overwriting inside, keeps a single assignment. The field can then never hold a half-updated state.

I keep 0 as the result for a valid reply without "error". That is exactly what a fresh instance produces today, and the existing comment presents it as the intended reading. Callers that create a new node per reply then see no difference for that case. Only reused instances change, and they change from a stale value to the fresh-instance value. Reading a missing field as a failure is the other option, but it would change results for every per-reply caller, and nothing in the code suggests the server always sends the field.

For the unreadable case I need a value that is never 0 and that cannot be confused with what callers test. I add a public constant, ERRCODE_INVALID_REPLY, set to -1, and document it next to the info class. Callers then have a name to compare against if they ever want to tell "could not read the reply" apart from a server error. A bare -1 inside the catch would work the same way but would leave that meaning undocumented. I put the constant on the outer class, not inside AdressDeleteInfo, so it sits beside SHANGCHENG_URL. It can then be reached as AdressDeleteNode.ERRCODE_INVALID_REPLY without an instance. The server probably never sends -1 as its own code, but that still has to be checked. Callers only compare against 0, so any collision would not change their decisions.

The catch also covers a present but non-numeric "error" field, because getInt throws a JSONException. Such a reply now yields ERRCODE_INVALID_REPLY and false, instead of false with whatever was there before. It also covers a null reply, which HttpUtil.doGet probably returns on network failure. Constructing from null throws and lands in the same catch, so that case also gets the nonzero code and I add no separate null branch. The boolean return value is unchanged on every path: true when parsing succeeds, false when anything throws. Callers that branch on DecodeJson first behave exactly as before.

The comments need matching updates. The header paragraph says DecodeJson reads the error field into mAdressDeleteInfo, so I extend it to say that every call replaces the previous code and that an unreadable reply stores a nonzero one. The inline comment about keeping the previous value becomes false, so I rewrite it to say a missing field counts as 0. None of the request builders change. The queries, the URL and the HttpUtil calls stay as they are, so the server protocol is untouched.

A test should pin down four results, and all but the third should use one reused instance. First, {"error":3} followed by {"msg":"ok"} leaves miErrcode at 0 and returns true the second time. Second, {"error":0} followed by "not json" gives -1 and false. Third, "<html>" on a fresh instance gives -1 and false. Fourth, {"error":"x"} gives -1 and false. A plain {"error":7} on a fresh instance should still give 7 and true, which shows the normal path is intact.

The caller that ignores bReturn and the one that keeps mAdressDeleteNode as a field are the ones whose behaviour changes. In both cases the change is toward the truth. A garbled reply no longer reads as a successful cancellation, and an earlier failure no longer hides a later success. Per-reply callers that check the boolean first see identical results.

@@ -2,7 +2,9 @@
  * Formats several address and order actions against shequ/index.php. They delete an address, set
  * the default address, and cancel orders in the user, services, xyxc and hkjz modules. Every
  * Request method only builds an m/c/a query and returns the raw reply. Callers then pass that
- * reply to DecodeJson, which reads its error field into mAdressDeleteInfo.
+ * reply to DecodeJson, which reads its error field into mAdressDeleteInfo. Every decode replaces
+ * the code left by an earlier reply, and a reply that cannot be read stores a nonzero code, so
+ * miErrcode == 0 only ever means the reply just decoded reported no error.
  */
 package com.welvozo.shequ.node;
 
@@ -19,7 +21,15 @@
      */
     public static final String SHANGCHENG_URL = "shequ/index.php";
 
+    /**
+     * Stored in miErrcode when DecodeJson cannot read the reply, either because it is not JSON or
+     * because its error field is not a number. It is never 0, so callers that only test
+     * miErrcode == 0 do not take such a reply as a success.
+     */
+    public static final int ERRCODE_INVALID_REPLY = -1;
+
     public class AdressDeleteInfo {
+        // Always describes the last reply passed to DecodeJson, never an earlier one.
         public int miErrcode;
     }
 
@@ -28,18 +38,21 @@
     // 解析Json数据
     public boolean DecodeJson(String strData) {
         boolean bRet = true;
+        // The code is worked out for this reply alone and written once below, so nothing from a
+        // reply decoded earlier on this instance is carried over.
+        int iErrcode = 0;
         try {
             JSONObject JsonRoot = new JSONObject(strData);
             if (JsonRoot.has("error")) {
-                // A reply without error leaves miErrcode at its previous value, which is 0 for a
-                // fresh instance.
-                AdressDeleteNode.this.mAdressDeleteInfo.miErrcode = JsonRoot
-                        .getInt("error");
+                // A reply without error counts as code 0, as it always did for a fresh instance.
+                iErrcode = JsonRoot.getInt("error");
             }
         } catch (Exception e) {
             e.printStackTrace();
+            iErrcode = ERRCODE_INVALID_REPLY;
             bRet = false;
         }
+        AdressDeleteNode.this.mAdressDeleteInfo.miErrcode = iErrcode;
         return bRet;
     }
 
